The loading of the LocalizedObjects association is written out twice in full. The single-valued getter repeats the whole fetch-and-merge logic of the list getter. The block that fills in missing association details (type, pred flag, parent, properties) appears five times across the getters and setters. Any fix to the merge order, the deleted-items check or the association settings has to be made in every copy, and a missed copy would make the two getters disagree about the same cached list. These steps should live in one place each. What callers get from the getters and setters must not change.

The association LocalizedObjects holds at most one LocalizedType. It is read through two public getters. getLocalizedObjects() returns the list. getLocalizedObject() returns its first element, or null when the list is empty.

Both getters run the same code in the same order. When the field is null, they call getAssociatedObjects with "Resources-LocalizedObject", "LocalizedObject", false and "0*1101". When the field is set and isGoToServerForAssoc() is true, they fetch a fresh list and merge it into the old one from the last index down to zero. An item the old list already holds is moved to the front. A new item is put at the front unless its FQID is among the old list's deleted items. The old list is then kept, and resetState(32) is called on it. Finally, when the association type is still null, the details are filled in. getLocalizedObject() carries a full copy of that logic, about forty lines. Its own comment says the copy exists so that both getters share the cached list.

The copy is the weakness. Both getters write to the same field, so they only stay consistent while the two copies stay identical. A change to the merge, such as how deleted items are handled or the order of insertion, has to be made twice. If one copy is missed, the list a caller sees depends on which getter ran last. Nothing in the language checks that the copies match.

The fill-in block has the same problem, but more widely. It is six lines: a null and missing-type check, then setAssociationType, setIsPredAssoc(false), setParent(this) and setProperties("0*1101"). It appears in both no-argument getters, in getLocalizedObjects(boolean), and in both setLocalizedObjects overloads. In the two setters it also decides something. updateOppositeSideAssn() runs only inside that branch, because a missing type is how the setter tells that the list is new to this object. So the association type and properties string are written out five times, and the two copies in the setters each feed a decision about the other side of the link.

My plan has two parts. First, getLocalizedObject() gets the list by calling getLocalizedObjects() and then picks the first element exactly as it does now. Second, the fill-in step becomes one private helper. The helper returns true when it filled the details in, so the setters can keep their rule of updating the opposite side only for a list that is new to this object. The getters ignore the return value, and the setters branch on it. The helper checks for null itself, so the getters can call it without a check. In the setters that check is harmless, because they already sit inside a non-null branch.

I also considered the other direction: moving the load-and-merge into a private helper that both public getters call. That moves all forty lines of getLocalizedObjects() for no gain. The list getter is already the natural owner of that logic, and its comment explains the server round trip. Delegating from the single-valued getter gives the same single source with far less movement.

A third option was to put the three association strings into constants. After this change the fill-in strings appear only in the helper. The remaining copies are in the five server and constructor calls, where they are written exactly as the helper writes them. Turning them into constants would touch more lines without removing any duplicated decision, so I leave them as they are.

Behaviour has to stay exactly the same, so I check the edge cases. Suppose getAssociatedObjects returns null on first access. Today getLocalizedObject() skips the fill-in, because the null check guards it, and then throws a NullPointerException on LocalizedObjects.size(). After the change, getLocalizedObjects() returns null and the field is null, so the same size() call fails the same way. The exceptions declared stay MdException, since getLocalizedObjects() already throws it. The list after the merge is the same object in both versions, because the merge now runs in only one place.

Here is a worked example. The cached list holds A and B in that order and asks to go back to the server. The server returns B and C, and nothing has been deleted. The loop starts at index 1. C is not in the old list, so it goes to the front, giving C, A, B. At index 0, B is in the old list, so it is moved to the front, giving B, C, A. Under the current lines, getLocalizedObject() produces this through its own copy and returns B. Under the new lines it produces it through getLocalizedObjects() and still returns B. getLocalizedObjects() returns the same three-element list either way, with state reset by 32.

For the setters, take a list whose association type is null, passed to setLocalizedObjects(assoc). Today the type becomes "Resources-LocalizedObject", pred is false, the parent is this, the properties are "0*1101", and updateOppositeSideAssn() runs. After the change, the helper does the same four calls and returns true, so the opposite side is still updated. If the list already carries a type, the helper returns false, nothing is filled in and the opposite side is left alone, as now. The dirty-state logic after that point is unchanged in both overloads. For setLocalizedObjects(assoc, blobState), a blobState other than 1 still marks the object dirty, and the list still ends with exactly blobState.

getLocalizedObjects(boolean) keeps its two branches. With true it loads from the server. With false it creates a new empty AssociationList only when the field is null. The list it creates already has its type from the constructor, so the helper will usually do nothing there. For a list loaded from the server without a type, it fills in the same four values as before.

One assumption should be stated. Because getLocalizedObject() now goes through the public getLocalizedObjects(), a subclass that overrides the list getter would now also affect the single-valued getter. Probably no subclass does this, but it still has to be checked. If one does, it is arguably the better behaviour anyway, since the two getters are meant to share the list.

setLocalizedObject(LocalizedType) is left alone. It builds its list with the full constructor, so there is no missing type to fill in, and its opposite-side update runs on every call by design.

A test should pin down the merge order through getLocalizedObject(). With the old list A, B and the server list B, C, it should return B, and a deleted C should be left out. It should also check that both getters return the same list object. For the setters, a list without a type should trigger one opposite-side update and get the four details filled in. A list that already has a type should trigger no update, and a blob state of 1 should leave the owner clean.

@@ -726,12 +726,7 @@
 			LocalizedObjects.resetState(32);
 		}
 		//Fill in the association details if they are missing
-		if( LocalizedObjects!=null && LocalizedObjects.getAssociationType()==null){
-			LocalizedObjects.setAssociationType("Resources-LocalizedObject");
-			LocalizedObjects.setIsPredAssoc(false);
-			LocalizedObjects.setParent(this);
-			LocalizedObjects.setProperties("0*1101");
-		}
+		fillLocalizedObjectsDetails();
 		return LocalizedObjects;
 	}
 
@@ -741,43 +736,9 @@
  	 * This method is not for public use.
  	 */
 	public LocalizedType getLocalizedObject() throws MdException {
-		// This repeats the load and merge steps of getLocalizedObjects() so that both getters
-		// share the same cached list.
-		if( LocalizedObjects==null ){
-			LocalizedObjects = getAssociatedObjects("Resources-LocalizedObject","LocalizedObject",false,"0*1101",this);	
-		}else if(LocalizedObjects.isGoToServerForAssoc()){
-			//Merge the old and new lists 
-			AssociationList OldList=LocalizedObjects;
-			LocalizedObjects = getAssociatedObjects("Resources-LocalizedObject","LocalizedObject",false,"0*1101",this);
-			//Merge items from the new list into the old list
-			for(int index=LocalizedObjects.size()-1;index >=0;index--){
-				CMetadata obj = (CMetadata)LocalizedObjects.get(index);
-				if( OldList.contains(obj) ){
-					//Remove the item from it's old position, and put it in the first position
-					OldList.removeElement(obj,false);
-					OldList.insertElementAt(obj,0,false);
-				}else{
-					//The item is new - check it's not in the deleted list if the list exists
-					if(OldList.getDeletedItems()!=null && OldList.getDeletedItems().contains(obj.getFQID())){
-						//Do nothing
-					}else{
-						//It's a new item so insert it at the first element in the list
-						OldList.insertElementAt(obj,0,false);
-					}
-				}
-			}
-			//Oldlist is the list to use
-			LocalizedObjects=OldList;
-			//Update the blob state of the list
-			LocalizedObjects.resetState(32);
-		}
-		//Fill in the association details if they are missing
-		if( LocalizedObjects!=null && LocalizedObjects.getAssociationType()==null){
-			LocalizedObjects.setAssociationType("Resources-LocalizedObject");
-			LocalizedObjects.setIsPredAssoc(false);
-			LocalizedObjects.setParent(this);
-			LocalizedObjects.setProperties("0*1101");
-		}
+		// This goes through getLocalizedObjects(), so both getters share the same load and merge
+		// steps and the same cached list.
+		getLocalizedObjects();
 		// The association is treated as single-valued. An empty list gives null, and only the
 		// first element is ever returned.
 		if (LocalizedObjects.size() ==0){
@@ -800,12 +761,7 @@
 			LocalizedObjects = new AssociationList("Resources-LocalizedObject","LocalizedObject",false,"0*1101",this);
 		}
 		//Fill in the association details if they are missing
-		if( LocalizedObjects!=null && LocalizedObjects.getAssociationType()==null){
-			LocalizedObjects.setAssociationType("Resources-LocalizedObject");
-			LocalizedObjects.setIsPredAssoc(false);
-			LocalizedObjects.setParent(this);
-			LocalizedObjects.setProperties("0*1101");
-		}
+		fillLocalizedObjectsDetails();
 		return LocalizedObjects;
 	}
 
@@ -818,13 +774,9 @@
 		//set the association on the object
 		LocalizedObjects=assoc;
 		if( LocalizedObjects!=null ) {
-			if( LocalizedObjects.getAssociationType()==null){
-				LocalizedObjects.setAssociationType("Resources-LocalizedObject");
-				LocalizedObjects.setIsPredAssoc(false);
-				LocalizedObjects.setParent(this);
-				LocalizedObjects.setProperties("0*1101");
-				// The opposite side is updated only when the association details were missing,
-				// which means the list is new to this object.
+			// The opposite side is updated only when the association details were missing,
+			// which means the list is new to this object.
+			if( fillLocalizedObjectsDetails() ){
 				LocalizedObjects.updateOppositeSideAssn();
 			}
 
@@ -850,11 +802,7 @@
 		LocalizedObjects=assoc;
 
 		if( LocalizedObjects!=null ) {
-			if( LocalizedObjects.getAssociationType()==null){
-				LocalizedObjects.setAssociationType("Resources-LocalizedObject");
-				LocalizedObjects.setIsPredAssoc(false);
-				LocalizedObjects.setParent(this);
-				LocalizedObjects.setProperties("0*1101");
+			if( fillLocalizedObjectsDetails() ){
 				LocalizedObjects.updateOppositeSideAssn();
 			}
 		}
@@ -900,4 +848,22 @@
 
 
 
+	/**
+	 * Fills in the association type, pred flag, parent and properties of LocalizedObjects when
+	 * the list is present but has no association type yet.
+	 * @return	true if the details were filled in, which means the list is new to this object.
+	 */
+	private boolean fillLocalizedObjectsDetails() {
+		if( LocalizedObjects!=null && LocalizedObjects.getAssociationType()==null){
+			LocalizedObjects.setAssociationType("Resources-LocalizedObject");
+			LocalizedObjects.setIsPredAssoc(false);
+			LocalizedObjects.setParent(this);
+			LocalizedObjects.setProperties("0*1101");
+			return true;
+		}
+		return false;
+	}
+
+
+
 }
